Loading a book's chapter list runs this SAX handler over every element of the chapters file, and for long books that handler does more work per element than it needs. Every start tag, whatever its name, creates a fresh end-position buffer and is compared against all five element names. Every closing sPos or ePos copies its buffered text into a throwaway string just to read a number. Chapter lists should load with less per-element garbage and fewer comparisons. The parsed chapters, their values and the exceptions raised for malformed positions must stay exactly as they are.

The handler is driven by the SAX parser once per start tag, once per end tag and once or more per run of text. For a chapter list that is four start tags per chapter (Chapter, title, sPos, ePos), the same number of end tags, and a characters call for every text run, including the whitespace between elements. Anything done unconditionally in those three callbacks is multiplied by the number of chapters, so that is where the cost lives.

In startElement the most obvious waste is the last statement: currentEndPosValue is replaced with a new StringBuilder for every start tag, not just for ePos. A list of a few hundred chapters allocates well over a thousand builders that are mostly discarded unused. The title and sPos buffers are also created anew for each matching tag. On top of that, the five name tests are independent ifs, so every start tag runs all five equals calls even after one has already matched.

The buffers do not need to be new objects; they only need to be empty when their element opens. I plan to make the three StringBuilder fields final, create them once at construction, and call setLength(0) where the code now calls new. setLength(0) keeps the backing array, so after the first few chapters no further buffer growth happens at all. The title is still read through toString(), which produces an independent String, so reusing the builder cannot leak one chapter's title into another.

I keep the rule that the end-position buffer is emptied at every start tag, including ePos itself. Emptying only at the ePos case would be tidier, but it would change the result for a document with a child element inside ePos: today a start tag inside ePos wipes whatever text came before it, and I do not want to alter even that odd case. Clearing in place costs one field write and no allocation, so keeping the exact behaviour is nearly free. The comment above that statement talks of the buffer being renewed, and I reword it to say it is cleared in place, so it stays true.

For the name tests I turn the chain into if / else if. The five names are distinct, so at most one branch can ever match, and reordering them cannot change which one runs. I put title, sPos and ePos first and ChaptersList last, since ChaptersList occurs once per document while the others occur once per chapter. An unknown element still falls through all five tests, as it does now, and then reaches the buffer reset. I considered a switch on the string, which hashes once and then compares, but the chain of else ifs reads the same as the current code and already saves most of the comparisons for the common tags.

The flags isTitleValue, isStartPosValue and isEndPosValue are declared as Boolean, so each test in characters unboxes a wrapper object. They are private and only ever hold true or false, so declaring them as primitive boolean changes nothing observable and removes three unboxings from the callback that fires most often. The characters method itself stays as it is; its comment about each flag living from start tag to end tag remains accurate.

The third cost is in endElement, where sPos and ePos are read with Integer.parseInt(buffer.toString()). That allocates a String and its char array only to throw them away after the number is read. Positions are in practice short runs of ASCII digits, so a small private parser that reads the StringBuilder directly avoids the copy. The risk is in matching Integer.parseInt exactly, including its NumberFormatException for bad input, which the existing comment promises and which callers may depend on.

Rather than reimplement signs, overflow checks and Unicode digits, I take a fast path only for the case that is trivially identical: a non-empty run of at most nine characters, all between '0' and '9'. Nine decimal digits top out at 999999999, which is below Integer.MAX_VALUE, so the accumulation value * 10 + (c - '0') cannot overflow. Anything else, whether empty text, a sign, whitespace, a longer number or a non-ASCII digit, goes straight to Integer.parseInt on the text, so the result or exception is produced by the very call used today. Leading zeros are harmless: "007" gives 7 on both paths.

To make this concrete, take sPos text "350". Today parseInt("350") returns 350 after building a three-character String. With the new helper each character is a digit and the length is three, so it computes 3, then 35, then 350, and returns 350 with no allocation. Now take ePos text " 350" with a leading space. Today parseInt(" 350") throws NumberFormatException because it does not trim. The helper sees the space, which is not between '0' and '9', and calls Integer.parseInt(" 350"), which throws the same NumberFormatException with the same message. A ten-digit value such as "2147483648" also takes the fallback and fails exactly as before.

The comment above the sPos parse needs adjusting, since it names Integer.parseInt; I reword it to say the helper does not trim and throws NumberFormatException just as Integer.parseInt would. The helper gets its own comment stating the fast-path bounds and why nine digits is safe, so a later reader does not widen it to ten without thinking about overflow.

There is one difference for input that is not well formed at all. A closing sPos with no opening sPos used to hit a null builder and throw NullPointerException. With buffers created up front it would parse empty text and throw NumberFormatException instead. A SAX parser rejects mismatched tags before the handler sees them, so I do not consider that reachable. Nothing visible to callers changes otherwise. getBookChaptersList still returns the list built at each Chapter end tag, in document order, or null when no ChaptersList appeared. The loader that constructs this handler and reads that getter keeps getting the same list. The package-private fields currentElement, bookType and opfFileFullPath are untouched.

Tests should pin down that a parsed list yields the same titles, start and end positions as before for ordinary documents. They should cover positions with leading zeros, nine- and ten-digit values, a value with surrounding whitespace and an empty sPos, each of which must either match Integer.parseInt or throw NumberFormatException as before. Another case should check that a second chapter's title never contains text from the first, which guards the buffer reuse. An ePos with a nested child element should still keep only the text from that child's start tag onward.

@@ -25,11 +25,13 @@
 	String opfFileFullPath;
 	boolean bookType = false; //set to true once a ChaptersList element is found
 	
-	private StringBuilder currentTitleValue;
-	private StringBuilder currentStartPosValue;
-	private StringBuilder currentEndPosValue;
+	// The text buffers are created once and emptied in place at their start tags, so parsing a
+	// long list allocates no new buffer per element.
+	private final StringBuilder currentTitleValue = new StringBuilder();
+	private final StringBuilder currentStartPosValue = new StringBuilder();
+	private final StringBuilder currentEndPosValue = new StringBuilder();
 	
-	private Boolean isTitleValue = false, isEndPosValue = false, isStartPosValue = false;
+	private boolean isTitleValue = false, isEndPosValue = false, isStartPosValue = false;
 	
 	@Override
 	public void characters(char ch[], int start, int length){
@@ -54,34 +56,27 @@
 
 		currentElement = true;
 
-		if(localName.equals("ChaptersList")){
+		// A start tag matches at most one of these names, so the tests stop at the first match,
+		// with the per-chapter elements checked before the single ChaptersList.
+		if (localName.equals("title")) {
+			isTitleValue = true;
+			currentTitleValue.setLength(0);
+		} else if (localName.equals("sPos")) {
+			isStartPosValue = true;
+			currentStartPosValue.setLength(0);
+		} else if (localName.equals("ePos")) {
+			isEndPosValue = true;
+		} else if (localName.equals("Chapter")) {
+			currentChapter = new Chapter();
+		} else if (localName.equals("ChaptersList")) {
 			bChaptersList = new ArrayList<Chapter>();
 			bookType = true;
 		}
-
-		if(localName.equals("Chapter")){
 		
-			currentChapter = new Chapter();
-		}
-		
-
-		if (localName.equals("title")) {
-			isTitleValue = true;
-			currentTitleValue = new StringBuilder();
-		}
-		
-		if (localName.equals("sPos")) {
-			isStartPosValue = true;
-			currentStartPosValue = new StringBuilder();
-		}
-		
-		if (localName.equals("ePos")) {
-			isEndPosValue = true;
-		}
-		
-		// This buffer is renewed for each start tag, including ePos itself, so end-position text
-		// never carries over between chapters.
-		currentEndPosValue = new StringBuilder();	
+		// This buffer is cleared for each start tag, including ePos itself, so end-position text
+		// never carries over between chapters. It is emptied in place rather than replaced, so no
+		// element allocates a new buffer.
+		currentEndPosValue.setLength(0);
 	}
 
 	@Override
@@ -100,14 +95,14 @@
 		
 		if (localName.equals("sPos")) {
 			isStartPosValue = false;
-			// Integer.parseInt does not trim whitespace. sPos text such as "350" becomes 350;
-			// anything else throws NumberFormatException.
-			currentChapter.setStartPosition(Integer.parseInt(currentStartPosValue.toString()));	
+			// parsePosition does not trim whitespace. sPos text such as "350" becomes 350;
+			// anything else throws NumberFormatException, exactly as Integer.parseInt does.
+			currentChapter.setStartPosition(parsePosition(currentStartPosValue));
 		}
 		
 		if (localName.equals("ePos")) {
 			isEndPosValue = false;
-			currentChapter.setEndPosition(Integer.parseInt(currentEndPosValue.toString()));	
+			currentChapter.setEndPosition(parsePosition(currentEndPosValue));
 		}
 		
 		if(localName.equals("Chapter")){
@@ -116,6 +111,26 @@
 		
 	}
 
+	/*
+	 * Reads buffered position text without copying it to a String when it is a plain run of one
+	 * to nine ASCII digits, which cannot overflow an int. Any other text, including empty text,
+	 * signs, whitespace, longer numbers and non-ASCII digits, goes to Integer.parseInt, so the
+	 * value or NumberFormatException is the same as parsing the text directly.
+	 */
+	private static int parsePosition(StringBuilder text) {
+		int length = text.length();
+		if (length == 0 || length > 9)
+			return Integer.parseInt(text.toString());
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return Integer.parseInt(text.toString());
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public ArrayList<Chapter> getBookChaptersList() {
 		return bChaptersList;
 	}
